The Golytely reminder's narration starts over from the beginning whenever the screen returns. This happens after an incoming call, after the user goes on to the next screen and comes back, and after a rotation. A narration that has already played to the end also plays again on every return. Patients following a prep routine hear the same instructions repeated for no reason.

The narration should continue where it stopped. Once it has finished, it should stay silent. The replay menu item should be the one way to hear it again, and it should always play from the beginning.

Today the fragment's narration lives entirely in `onResume`. Each resume first releases the old player. It then builds a new one from the Korean or Spanish file on external storage, or from the bundled `R.raw.reminder_buy_golytely`, and calls `start()` straight away. `onPause` and `onStop` only call `Utils.stopMediaPlayer(narator)`, which presumably stops playback. Nothing records how far the narration got or whether it reached its end. So every resume is treated as a first visit, and playback begins at zero.

Several ordinary situations trigger that resume.

- **A pause mid-narration.** Suppose the narration is forty seconds long and the user is interrupted at twenty-five seconds. The pause stops the player, the resume creates a new one, and the narration restarts at 0 instead of 25000 ms.
- **A rotation.** This destroys the fragment without finishing the activity; `onDestroy` checks `isChangingConfigurations()` for exactly that case. A fresh instance then runs `onResume` and starts at 0 again.
- **Coming back from PickUp.** If the back stack returns the user to this screen, the instance comes back through `onStart`/`onResume`. A narration the user already heard to the end plays all over again.

The replay item adds its own oddity. `onOptionsItemSelected` calls `start()` whenever the player exists and is not playing. It does nothing to choose a position. It happens to start from the beginning after completion, because of how `MediaPlayer` treats `start()` in the completed state. But it is the only control the user has, and it should plainly mean "from the top". Once resumes stop restarting, that matters more: the player may sit prepared at an arbitrary seek position.

I want two pieces of state on the fragment:

- `narrationPosition`: milliseconds into the narration when the screen was last paused.
- `narrationFinished`: whether the narration has played through since it was last started from the beginning.

Both live in fields, so a back-stack return keeps them on the same instance. Both are also written to the saved-instance `Bundle` under two private key constants and read back in a new `onCreate`, so a rotation carries them to the new instance. Restoring in `onCreate` rather than `onCreateView` or `onStart` keeps it separate from view work. It also guarantees the values are in place before the first `onResume` runs.

I capture the position in `onPause`, not `onStop`. `onPause` is the first callback on the way out and runs before `onSaveInstanceState`, so the bundle gets the fresh value. I read it only when `narator` exists and `isPlaying()` is true, just before the existing stop call. If the narration had already finished, or was never started, the stored position stays as it is. In the finished case the completion handling has already reset it to 0. `onStop` keeps its own stop call unchanged; it does not touch the position, since the player is already stopped by then.

Completion is detected with an `OnCompletionListener`. It sets `narrationFinished` to true and `narrationPosition` to 0. `MediaPlayer.OnCompletionListener` is nested in a class the file already imports, so no new import is needed.

The three branches in `onResume` each duplicate the "create, then start" step. I don't want to add seek logic to each of them. Instead, each branch only creates its player, and one private method, `resumeNarration`, runs after the if/else chain. That method:

1. Returns if `narator` is null.
2. Installs the completion listener.
3. Returns without starting if `narrationFinished` is set.
4. Seeks to `narrationPosition` when it is positive.
5. Calls `start()`.

I skip a comparison against `getDuration()`. A position taken from `getCurrentPosition()` of the same source is already within range. Avoiding the extra call also keeps the code friendlier to test shadows of `MediaPlayer`.

The bundled branch currently relies on its try block to catch the null-pointer case, where `create` fails and `start()` runs on null. With `start()` moved into `resumeNarration`, the try only guards creation, and the null check in the new method covers the rest. The comments on both the Korean and bundled branches describe the old "start is guarded" reasoning, so they need rewording.

One gap matters more now. `Utils.releaseMediaPlayer(narator)` cannot clear the field. If the bundled `create` were ever to throw rather than return null, `narator` would still point at the released player. `resumeNarration` would then call methods on it and fail. Setting `narator = null` right after the release in `onResume` closes that off. The external-storage branches always assign the result of `create` anyway, so for them nothing changes.

The replay item becomes explicit. When the player exists and is not playing, it clears `narrationFinished`, resets `narrationPosition` to 0, calls `seekTo(0)` and then `start()`. The outer `if(narator!=null)if(!narator.isPlaying())` shape stays, and the method still falls through to `super.onOptionsItemSelected(item)` without consuming the item.

A hold-over I considered was saving the position in `onStop` as well, or in `onDestroy`. The player is already stopped there, and `getCurrentPosition()` after a stop is not a trustworthy value to rely on. `onPause` is the right and only place. I also considered keeping the old player across pause instead of stopping and recreating it. That would touch the existing release/stop pattern shared through `Utils`, and probably every sibling reminder screen that uses it. Storing a position is local to this fragment and leaves those helpers alone.

Walking through the examples under the new code:

- **Interrupted at 25 s.** `onPause` stores 25000, and the player is stopped. On resume a new player is created, `resumeNarration` sees `narrationFinished` false, seeks to 25000 and starts. The last fifteen seconds play.
- **Back from PickUp after the full narration.** The listener has set `narrationFinished` to true and the position to 0. `onResume` creates the player but `resumeNarration` returns before `start()`, so the screen is quiet. Tapping replay resets the flag and plays from 0.
- **First visit.** The fields default to 0 and false, so it behaves exactly as today: start at 0.

The file-header comment says the replay item "starts it again". It needs to describe the continue-where-stopped behaviour and the replay-from-beginning rule. The comment above `onOptionsItemSelected` also changes wording. The comment in `onPause` about stopping and releasing stays accurate. I add a short note above the new position capture.

Nothing visible to other code changes. `BuyGolytely` keeps its no-argument constructor, which `Seeds` relies on when it creates `new BuyGolytely()` for `replaceFragment`. The test that walks through the reminder screens with `next(BuyGolytely.class)` should still drive the same lifecycle.

A focused test should pin down the following:

- After a pause with the player at some position and a resume, the new player is started at that position.
- After a completion callback and a resume, the player is not started.
- Selecting the menu item after completion starts playback from 0.
- A recreated fragment given a bundle with a saved position and flag restores them before resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder to buy Golytely and plays its narration. The narration is a Korean or Spanish
- * file from external storage, chosen by the device language, or else a bundled resource; the
- * replay menu item starts it again. Next replaces this screen with PickUp in the activity's root
- * content view. When this fragment is destroyed, the host activity finishes too, unless the screen
+ * file from external storage, chosen by the device language, or else a bundled resource. After a
+ * pause, a return from a later screen or a recreation, the narration goes on where it stopped,
+ * and once it has played to the end it is not repeated; the replay menu item plays it again from
+ * the beginning. Next replaces this screen with PickUp in the activity's root content view.
+ * When this fragment is destroyed, the host activity finishes too, unless the screen
  * is only being recreated.
  */
 package com.brimebex.colonoscopyhelper.reminder;
@@ -32,6 +34,22 @@
 
 public class BuyGolytely extends Fragment 
 {
+	private static final String KEY_NARRATION_POSITION = "narrationPosition";
+	private static final String KEY_NARRATION_FINISHED = "narrationFinished";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, the narration continues from where the previous
+		// instance left it.
+		if (savedInstanceState != null)
+		{
+			narrationPosition = savedInstanceState.getInt(KEY_NARRATION_POSITION, 0);
+			narrationFinished = savedInstanceState.getBoolean(KEY_NARRATION_FINISHED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,6 +66,10 @@
 	private SharedPreferences prefs;
 	private TextView tvDateTime; 
 	private MediaPlayer narator;
+	/** Where the narration stood when the screen was last paused, in milliseconds. */
+	private int narrationPosition;
+	/** Whether the narration has played to its end since it was last started from the beginning. */
+	private boolean narrationFinished;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -57,8 +79,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts the narration only when it is not already playing; the item is not consumed.
-		if(narator!=null)if(!narator.isPlaying())narator.start();
+		// Plays the narration again from the beginning when it is not already playing; the item is
+		// not consumed.
+		if(narator!=null)if(!narator.isPlaying())
+		{
+			narrationFinished = false;
+			narrationPosition = 0;
+			narator.seekTo(0);
+			narator.start();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -99,6 +128,8 @@
 		super.onResume();
 		// The player from the previous resume was only stopped; release it before making a new one.
 		Utils.releaseMediaPlayer(narator);
+		// Forget the released player so a failed create below cannot leave it in use.
+		narator = null;
 		// The language is matched by its name in the locale's own language, so the two branches
 		// apply only to Korean and Spanish locales.
 		if(Locale.getDefault().getDisplayLanguage().equals("한국어"))
@@ -106,10 +137,9 @@
 			File getPath = new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio");
 			File file = new File(getPath, "korean_buygolytely.mp3");
 
-			// MediaPlayer.create returns null if the file on external storage cannot be opened, so
-			// start is guarded.
+			// MediaPlayer.create returns null if the file on external storage cannot be opened;
+			// resumeNarration then leaves the screen silent.
 			narator = MediaPlayer.create(getActivity() , Uri.fromFile(file));
-			if (narator != null) narator.start();
 		}
 		else if(Locale.getDefault().getDisplayLanguage().equals("español"))
 		{
@@ -117,22 +147,42 @@
 			File file = new File(getPath, "spanish_buygolytely.mp3");
 
 			narator = MediaPlayer.create(getActivity() , Uri.fromFile(file));
-			if (narator != null) narator.start();
 		}
 		else
 		{
-			// For the bundled resource, the try catches a failed create, where start would run on
-			// null.
+			// For the bundled resource, the try catches a failure while creating the player; the
+			// player then stays null and resumeNarration leaves it alone.
 			try
 			{
 				narator = MediaPlayer.create(getActivity(), R.raw.reminder_buy_golytely);
-				narator.start();
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		resumeNarration();
+	}
+
+	/**
+	 * Starts the freshly created narration where it stopped last time. A narration that has
+	 * already played to its end is left unstarted until the replay menu item is chosen.
+	 */
+	private void resumeNarration()
+	{
+		if (narator == null) return;
+		narator.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				narrationFinished = true;
+				narrationPosition = 0;
+			}
+		});
+		if (narrationFinished) return;
+		if (narrationPosition > 0) narator.seekTo(narrationPosition);
+		narator.start();
 	}
 
 	@Override
@@ -149,6 +199,9 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Remember where the narration stood so the next resume goes on from there instead of
+		// starting over. A finished or never started narration keeps the position it already has.
+		if (narator != null && narator.isPlaying()) narrationPosition = narator.getCurrentPosition();
 		// Narration stops on pause and again on stop. The player is released on the next resume or
 		// in onDestroy.
 		Utils.stopMediaPlayer(narator);
@@ -163,4 +216,13 @@
 		Utils.stopMediaPlayer(narator);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, so a recreated screen picks up from there.
+		outState.putInt(KEY_NARRATION_POSITION, narrationPosition);
+		outState.putBoolean(KEY_NARRATION_FINISHED, narrationFinished);
+	}
+
 }
